When a raw query's select list leaves out or misspells a column, the matching CatalogItem field silently keeps its initial value, so a broken query looks just like missing data. Let a caller state, when building the callable, which columns the result must contain. If any is absent, the call should fail with an error naming all the missing columns and those the result has, for list and single results alike, even with no rows. Names that fill no field should be rejected at construction. Callers that state nothing must see no change.

The callable takes raw SQL and works out the column positions by name once the cursor is open. The comment above the list path's lookups states the rule: getColumnIndex returns -1 when a column is absent, and the field then stays as new CatalogItem() set it. That leniency is deliberate, because the select list decides which fields get filled and different queries select different subsets. I want to keep it as the default.

The cost is that an absent column and a misspelled one look identical. The SQL is a string, so nothing checks an alias against the names this class looks up. The class documentation tells the author of a query that the select list matters, but nothing speaks up when it is wrong. The caller receives an item that seems complete, with one field quietly untouched.

Take a query whose result columns are _rid, vid and _display, where the author meant _displayName. Under the present lines idIndex and parentIdIndex are found and titleIndex is -1. Nothing fails, and the title is simply never read from the row. On a screen that probably shows up as a blank name, and the natural first guess is that the stored data is bad, not the alias.

With the new lines, the same query built with _rid and _displayName as required columns stops before any row is read. The call throws IllegalArgumentException with the text "Query result lacks required columns [_displayName]; it has [_rid, vid, _display]". Putting the two lists side by side is the point, since the typo is then obvious. I collect all the missing names before throwing, so a query with three wrong aliases does not take three runs to repair.

A plain strict switch demanding every mapped column would be simpler, but it would be useless here: the same mapping serves queries that select only some of the columns, so a legitimate narrow query would always fail it. Only the caller knows which fields it is about to rely on. So the option has to be a list of names, not a boolean.

I also consider the opposite check, complaining about result columns the mapping does not know. It would catch _display, but not a column that was forgotten altogether, and it would punish queries that carry extra columns for their own ordering or joins. Stating what is needed covers both the forgotten and the misspelled case, and leaves harmless extras alone.

Room's CursorUtil also offers a lookup that throws for an absent column. Calling it per required name would work, but it stops at the first one. I stay with getColumnIndex, which the mapping itself uses, and compare with -1. That way the check and the mapping cannot disagree about whether a column is there, including any leniency the lookup has about how a name is written.

One hole remains if I only look at the result. Suppose the caller writes _displayNme in both the SQL and the required list. The column exists, the check passes, and the title is still not filled. So the constructor compares the required names with the set of names that fill a field, and rejects the rest with "Not columns that fill a CatalogItem field: [_displayNme]". That comparison is exact, so _RID is refused too, and I am content with that: the list should use the spelling this class uses.

That needs MAPPED_COLUMNS, a constant repeating the names the lookups use. I dislike one more copy, because the comment in the single-item branch already warns that a mapping change must be made twice. Still, the alternative is restructuring both branches around a table, which is far more than this option deserves. I extend that warning to mention the constant. The column cv3 stays out of it, since its value is not stored and requiring it would promise a field that never arrives; the constant's comment records this.

The check goes at the top of the try block in both branches. Inside the try matters: the cursor is already open at that point, and the finally block has to close it when the check throws. Placing it before the lookups also means that no item is built from a result that is going to be refused. Both branches call the same private method, so list and single results fail with the same text.

Empty results deserve a thought. Column names belong to the statement, not to its rows, so the check works when there is nothing to read. A query with a missing required column therefore fails on an empty table too, instead of handing back an empty list or null until the first row appears. I want that, because a faulty query is then found on a fresh database. It does mean that a caller using the option can see an exception where it would otherwise have seen null.

Compatibility is straightforward. LocationQueryCallable.kt constructs this class with variant 0, and QueryLiveDataMapper.kt passes variant 1 to a live data tracker, both with three arguments. That constructor keeps its signature and delegates with an empty list. The constructor check then finds nothing to reject, and the check on the result loops over nothing, so those callers get what they get today. If the live data caller ever adopts the option, how the failure surfaces there still has to be checked, since it will probably be raised on a background thread.

The new constructor copies the list and exposes it as unmodifiable. The callable can run long after it is built, and more than once, so a caller reusing its own list must not alter what is demanded in between. I put the new parameter last, which leaves the order of the existing three untouched, and I keep the field public and final like its neighbours. Repeated names do no harm beyond appearing twice in the message.

Tests should pin the default first: a result without _displayName, built with three arguments, still yields items and does not throw. Then, for variants 0 and 1, a missing required column throws, the message names every absent column, and the cursor ends up closed. The same should hold with zero rows. A satisfied requirement on an empty table must still give an empty list for 0 and null for 1. Finally, _displayNme and cv3 are refused at construction, and changing the caller's list afterwards has no effect.

@@ -4,8 +4,9 @@
  * returns an ArrayList with one item per row, and any other value returns only the first row's
  * item, or null when there are no rows. Both paths resolve column indexes by name once, before
  * reading any row. Each field is set only when its column is present in the result, so the same
- * mapping serves queries that select different subsets of columns. On both paths the cursor is
- * closed in a finally block.
+ * mapping serves queries that select different subsets of columns. A caller that depends on certain
+ * columns can name them at construction, and the call then fails when the result lacks any of them.
+ * On both paths the cursor is closed in a finally block.
  */
 package app.database.query;
 
@@ -19,6 +20,9 @@
 import app.catalog.store.CatalogItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +30,32 @@
  */
 public final class RecordQueryCallable implements Callable {
     /**
+     * Every column name that fills a CatalogItem field in call, and so the only names that may be
+     * required. cv3 is left out because its value is not stored.
+     */
+    private static final List<String> MAPPED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "_rid",
+            "vid",
+            "_displayName",
+            "v2",
+            "cid",
+            "c10",
+            "c11",
+            "c2",
+            "r10",
+            "r11",
+            "_queryDate",
+            "_queryDays",
+            "_queryOdometer",
+            "_queryTrip",
+            "r12",
+            "r20",
+            "r21",
+            "r30",
+            "r40",
+            "r50"));
+
+    /**
      * 0 yields a list, and any other value yields a single item or null.
      */
     public final int variant;
@@ -38,11 +68,50 @@
      */
     public final SimpleSQLiteQuery query;
 
+    /**
+     * Columns the result must contain. Empty means that any missing column is tolerated.
+     */
+    public final List<String> requiredColumns;
+
     public RecordQueryCallable(ReminderDao owner, SimpleSQLiteQuery query, int variant) {
+        this(owner, query, variant, Collections.<String>emptyList());
+    }
+
+    /**
+     * Makes call throw IllegalArgumentException when the result lacks any of requiredColumns, even
+     * if it has no rows. Names must be spelled as this class looks them up; a name that fills no
+     * CatalogItem field is rejected here, since requiring it could not guarantee anything.
+     */
+    public RecordQueryCallable(ReminderDao owner, SimpleSQLiteQuery query, int variant, List<String> requiredColumns) {
+        final ArrayList<String> unmapped = new ArrayList<>(requiredColumns);
+        unmapped.removeAll(MAPPED_COLUMNS);
+        if (!unmapped.isEmpty()) {
+            throw new IllegalArgumentException("Not columns that fill a CatalogItem field: " + unmapped);
+        }
+
         this.variant = variant;
 
         this.owner = owner;
         this.query = query;
+        // Copied, so later changes to the caller's list do not alter what a rerun demands.
+        this.requiredColumns = Collections.unmodifiableList(new ArrayList<>(requiredColumns));
+    }
+
+    /**
+     * Throws if the result lacks a required column, naming all that are missing. Only the cursor's
+     * column names are consulted, so an empty result is checked as well.
+     */
+    private void checkRequiredColumns(Cursor cursor) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final String column : requiredColumns) {
+            // This is the lookup the mapping uses, so both agree on whether a column is present.
+            if (CursorUtil.getColumnIndex(cursor, column) == -1) { missing.add(column); }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Query result lacks required columns " + missing
+                    + "; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     @Override
@@ -55,9 +124,12 @@
                 final Cursor cursor = DBUtil.query(owner.database, query, false, null);
 
                 try {
+                    // Runs inside the try so that the cursor is closed when a column is missing.
+                    checkRequiredColumns(cursor);
+
                     // getColumnIndex returns -1 when the result lacks a column. Every index is
-                    // checked below, so a missing column leaves its field as new CatalogItem() set
-                    // it instead of causing a failed read.
+                    // checked below, so a missing column that was not required leaves its field as
+                    // new CatalogItem() set it instead of causing a failed read.
                     final int idIndex = CursorUtil.getColumnIndex(cursor, "_rid");
                     final int parentIdIndex = CursorUtil.getColumnIndex(cursor, "vid");
                     // _displayName and the _query* names are not among the columns the insert
@@ -194,10 +266,15 @@
             default: {
                 // This uses the same column lookup and field mapping as the list path, so a change
                 // to the mapping has to be made in both branches to keep list and single results
-                // alike.
+                // alike. A column that starts or stops filling a field also has to be added to or
+                // dropped from MAPPED_COLUMNS.
                 final Cursor cursor = DBUtil.query(owner.database, query, false, null);
 
                 try {
+                    // Checked before moveToFirst, so a faulty query fails instead of yielding null
+                    // when there are no rows.
+                    checkRequiredColumns(cursor);
+
                     final int idIndex = CursorUtil.getColumnIndex(cursor, "_rid");
                     final int parentIdIndex = CursorUtil.getColumnIndex(cursor, "vid");
                     final int titleIndex = CursorUtil.getColumnIndex(cursor, "_displayName");
